The code that blinks the torch is harder to follow than its behaviour warrants. The on and off cases are written out separately though they differ only in a boolean, the loop keeps its own counter, and the period is handed over in two nearly identical calls. Please simplify this path so it is easier to read and change safely. Timing, alternation and stopping must stay exactly as they are.

The blink path says the same thing twice in two spots. In startTorch, both arms of the check on blinkvalue call blinkTorch, and only the argument differs: 50 when the value is zero, blinkvalue * 100 otherwise. In the thread's run method, both arms of the check on blinkMode call setTorchMode with a boolean and then store that same boolean in blinkMode. Around that sits a hand-kept counter i, with a try inside the loop whose catch prints the trace and breaks. None of this is wrong, but anyone changing how the flash is switched has to do it in two mirrored places and keep them in step.

The mirrored arms reduce to one rule: set the torch to the opposite of blinkMode, then flip blinkMode. I keep that order deliberately. Today the flag is assigned only after setTorchMode returns, so a failing call leaves it untouched; flipping first and passing the new value would look just as short but would leave the flag changed after a failure. The flag is now read twice per pass instead of once, which is harmless as long as only one blink thread runs at a time. The join on the earlier thread probably guarantees that, but it is worth checking.

For the loop, every exception already ends it, because the catch breaks. Putting the try around the whole loop therefore means the same thing: the first exception prints its trace and run finishes. The counter serves only to bound the passes, so repeat(999999999) replaces it with the same number of passes. I considered while (true), but that would drop the limit, and looping on the interrupt status would change how the thread ends and whether a trace is printed. Neither belongs in a change that is meant to preserve behaviour.

Some values make the equivalence concrete. With seek bar progress 3, blinkvalue is 7 and blinkTorch receives 700 both now and afterwards; with progress 10 it is 0 and the argument is 50 in both versions. If blinkMode is false when a pass begins, the present lines call setTorchMode with true, set the flag to true and sleep; the new lines pass !blinkMode, which is true, flip the flag to true and sleep for the same duration. The following pass sends false and resets the flag in both versions.

The names and signatures of startTorch, blinkTorch and blinkMode stay as they are, and the main activity, which only constructs the fragment with no arguments, is unaffected. A test for this would use a fake camera manager and pin down three things: that the calls alternate starting from the current flag, that an interrupt during the sleep ends the thread, and that a throwing setTorchMode ends it with blinkMode unchanged. A check that progress 10 gives a 50 ms period rather than zero would cover the other half.

@@ -299,11 +299,7 @@
             // gives 700 ms per toggle. Progress 10 gives 0, which is mapped to 50 ms, the fastest
             // blink.
             val blinkvalue = (10 - seekbarHome.progress)
-            if (blinkvalue == 0){
-                blinkTorch(50)
-            } else {
-                blinkTorch(blinkvalue * 100)
-            }
+            blinkTorch(if (blinkvalue == 0) 50 else blinkvalue * 100)
         } catch (e: Exception) {
         }
     }
@@ -341,25 +337,17 @@
         } else {
             blinkThread = object : Thread() {
                 override fun run() {
-                    var i = 0
                     // The loop ends when an interrupt makes sleep throw, when setTorchMode fails,
                     // or after its iteration limit. Each pass flips the flash and then waits one
-                    // period.
-                    while (i < 999999999) {
-                        try {
-                            if (!blinkMode) {
-                                cameraManager?.setTorchMode(cameraId!!, true)
-                                blinkMode = true
-                            } else {
-                                cameraManager?.setTorchMode(cameraId!!, false)
-                                blinkMode = false
-                            }
+                    // period. blinkMode changes only once setTorchMode has succeeded.
+                    try {
+                        repeat(999999999) {
+                            cameraManager?.setTorchMode(cameraId!!, !blinkMode)
+                            blinkMode = !blinkMode
                             sleep(duration.toLong())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            break
                         }
-                        i++
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
